The toast shown after confirming a music download does not always match what happens to the downloads. On both the album and the playlist screen, confirming with an empty music list on a valid network announces that a download has started, although there is nothing to download. Conversely, if the fragment's network checker was never set, the downloads are requested first and the click then fails with an exception. An empty list should do nothing, and a missing checker should fail before anything is requested. Offline confirmation of a non-empty list must keep requesting downloads without a toast.

Both download branches follow the same sequence today. They hand the music list to DownloadUseCase.startDownloads, then read the fragment's NetworkChecker, throw if it is null, and finally show the start-download toast if hasValidNetwork returns true. The toast is the only thing the click itself tells the user, so it should agree with what was asked of the downloader. There are two inputs for which it does not.

The first is an empty list. Nothing in either branch looks at the size of the list, and the toast depends on the network alone. Take kind 1 with a list of zero items and a checker that reports a valid network: startDownloads receives the empty list, hasValidNetwork gives true, and toast_message_start_download appears. The user reads that a download has started when there was no item to start. The playlist branch does exactly the same, and a playlist is a place where having no tracks is quite ordinary. MyPlaylistPlayAction passes its playerMusics with kind 2, and whether it filters out empty lists beforehand still has to be checked; this listener should not rely on it.

The second is a checker that was never set. The null test sits after the download request, so with two tracks and a null settingsStore the request for both tracks goes out, and only then does throwUninitializedPropertyAccessException end the click. That leaves work requested behind an exception, with no toast. The failure itself is right, because a missing checker is a setup mistake worth surfacing, but it should come before the side effect. The cause is purely one of order: the checker is a precondition for finishing the action, yet it is tested in the middle of it.

For the second problem I want each branch to read and test its checker first and only then move on to the downloads. The exception, and the name it carries, stay as they are. The playlist branch reports "settingsStore" although its field is connectivityHelper, which is a little misleading, but correcting that text is a separate matter and has no bearing on whether toast and downloads agree.

For the first problem I could add an isEmpty condition to the toast in each branch. That would cure the false message, but it would repeat the rule in two places that are already near copies of each other, and it would still send an empty request to the use case. I prefer one private static helper that owns the whole rule: return on an empty list, request the downloads, then show the toast if the network is valid. Both branches differ only in the fragment type and the checker field, so they can pass the view model, the list, the checker and the context, and the behaviour cannot drift apart between the two screens.

Returning early also means startDownloads is no longer called with an empty list. I expect that call to be a no-op today, probably a loop over nothing, but it is worth confirming that it does not also wake up items queued earlier. If it did, that would be a surprising thing to hang on confirming an empty list, and I would still not want it to happen here. It is the one point I would look up before settling on the early return.

The offline case needs care, because it looks similar and must not change. With three tracks and a checker that returns false, the present code requests all three and shows nothing. That seems deliberate, presumably so that the items are queued until a connection is back. It is tempting to move the network test in front of the request along with the null test, but that would drop offline requests altogether. So only the presence of the checker moves forward; the question of whether the network is valid is still asked after the request, and still decides only the toast.

With the new order the examples come out like this. Zero items, valid network: no request, no toast. Two items, null checker: the same exception as before, but no request. Three items, valid network: one request with the three items, then the toast, as today. Three items, no valid network: one request, no toast, as today. Zero items with a null checker still throws, because the checker is tested in the branch before the helper looks at the list; I am content with that, since it keeps the setup mistake visible.

The context is now read when the helper is called rather than inside the network condition. That is harmless: it is only handed to Toast.makeText under the same condition as before, so an absent context matters in no case where it did not matter already. The helper needs an import for Context, and the list stays a raw List because that is the type the branches already pass on. The constructor and the meaning of each kind are untouched, so the places that build this listener need no adjustment.

Some comments have to follow. The file header says the toast depends only on the network, which would no longer be the full story, and the remark that downloads are requested before the network check belongs with the helper, where that order now lives. In the branches, the comment should instead explain why the checker comes first.

A test should pin down the combinations for kind 1 and kind 2 alike: an empty list with a valid network leaves both the downloader and the toast alone, a null checker throws with no request made, and a non-empty list makes exactly one request whether the network is valid or not, with the toast only in the valid case. The offline case deserves its own assertion, as it is the one a later tidy-up would most easily break.

@@ -3,10 +3,13 @@
  * the types that kind expects. Kind 0 deletes a downloaded video's cache from a bottom sheet and
  * then shows a toast, logging an analytics event first when the sheet knows its source screen.
  * Kind 1 and every other kind start downloads of a music list, from an album screen or a playlist
- * screen, and show a toast only when the fragment's NetworkChecker reports a valid network.
+ * screen, and show a toast only when the list is not empty and the fragment's NetworkChecker
+ * reports a valid network. An empty list requests nothing, and a checker that was never set throws
+ * before any download is requested.
  */
 package app.ui2;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -65,9 +68,8 @@
                 List itemMusicList = (List) this.payload;
                 AlbumDetailFragment albumFragment = (AlbumDetailFragment) this.extra;
                 Intrinsics.checkNotNullParameter(itemMusicList, "$itemMusicList");
-                // Downloads are requested before the network check, so they start whatever its
-                // result; the check only decides whether the toast appears.
-                DownloadUseCase.startDownloads(buttonsViewModel.downloaderUseCase, itemMusicList);
+                // The checker is looked up before any download is requested, so a missing one fails
+                // the click as a whole instead of leaving requested downloads behind the exception.
                 NetworkChecker networkChecker = albumFragment.settingsStore;
                 if (networkChecker == null) {
                     // Throws when the fragment's checker was never set; the throw null after it is
@@ -75,29 +77,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
                     throw null;
                 }
-                if (networkChecker.hasValidNetwork()) {
-                    Toast.makeText(albumFragment.getContext(), R.string.toast_message_start_download, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                startDownloadsWithToast(buttonsViewModel, itemMusicList, networkChecker, albumFragment.getContext());
                 return;
             default:
                 DetailButtonsViewModel buttonsViewModel2 = (DetailButtonsViewModel) this.target;
                 List itemMusicList2 = (List) this.payload;
                 MyPlaylistDetailFragment playlistFragment = (MyPlaylistDetailFragment) this.extra;
                 Intrinsics.checkNotNullParameter(itemMusicList2, "$itemMusicList");
-                // Same steps as kind 1, but for a playlist screen whose checker field is
-                // connectivityHelper.
-                DownloadUseCase.startDownloads(buttonsViewModel2.downloaderUseCase, itemMusicList2);
+                // Same steps as kind 1, checker first, but for a playlist screen whose checker
+                // field is connectivityHelper.
                 NetworkChecker networkChecker2 = playlistFragment.connectivityHelper;
                 if (networkChecker2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("settingsStore");
                     throw null;
                 }
-                if (networkChecker2.hasValidNetwork()) {
-                    Toast.makeText(playlistFragment.getContext(), R.string.toast_message_start_download, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                startDownloadsWithToast(buttonsViewModel2, itemMusicList2, networkChecker2, playlistFragment.getContext());
                 return;
         }
     }
+
+    /**
+     * Requests the downloads of itemMusicList and announces them with a toast when networkChecker
+     * reports a valid network. An empty list requests nothing and shows nothing, because the toast
+     * would announce a download that never starts.
+     */
+    private static void startDownloadsWithToast(DetailButtonsViewModel buttonsViewModel, List itemMusicList, NetworkChecker networkChecker, Context context) {
+        if (itemMusicList.isEmpty()) {
+            return;
+        }
+        // Downloads are requested before the network check, so they are requested whatever its
+        // result; the check only decides whether the toast appears.
+        DownloadUseCase.startDownloads(buttonsViewModel.downloaderUseCase, itemMusicList);
+        if (networkChecker.hasValidNetwork()) {
+            Toast.makeText(context, R.string.toast_message_start_download, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
